Offline geofence notifications are fetched for one advertising ID and one language, but the stored schedules record neither. When the app starts it only fetches again if nothing is stored. After the user switches language, or the ad ID changes, the old schedules keep being served until the daily background job happens to run. Start-up should fetch again whenever the stored schedules belong to another ad ID or language, or are more than a day old. Apps should also have a public call, `refreshIfNeeded()`, to run the same check after a language change.

Today `start` loads the stored JSON list into `notificationsByGeofence` and asks the server only when that index is null or empty. Once a successful fetch has written a non-empty list to "cyrifen_geofence_notifications", every later start finds a non-empty index and skips the fetch, whatever happened in between. The request itself depends on two values taken from `buildRequestParams`: the ad ID and the language tag from `UserManager.getLanguageTag()`. Nothing about those values is persisted. A list fetched in one language keeps winning after the user changes language, and a list fetched for an old ad ID keeps winning after the ad ID changes. The only other refresh is the periodic job from `scheduleFetch`, which runs about once a day and only on a connected network with a battery that is not low.

The missing piece is metadata next to the list. I will keep the existing key and its JSON array format exactly as they are, since saved data rests on it. I add three sibling keys to the same storage: the ad ID and the language the list was fetched for, and the time of the fetch. `storeNotifications` writes them in the same commit as the list. `putString` followed by a single `commit` probably makes the four values land together, so the details always describe the list beside them. The values are stored as strings, and the time is written with `String.valueOf` of the millis. This sticks to the `getString` and `putString` calls the file already makes on the storage, rather than relying on typed getters it has never used.

The details must describe the request that was actually sent, not the state when the response arrives. `fetchNotifications` therefore builds the parameter map once, uses it for the URL, and passes it through the success lambda into `onFetchResponse` and then `storeNotifications`. If the language changes while a request is in flight, the stored language is still the one the URL carried. The next check then sees the mismatch and fetches again, which is correct. I leave `getHeaders` rebuilding its parameters as it does now, so request signing is untouched.

For the stored text I use `String.valueOf(requestParams.get("ad_id"))` and `String.valueOf(requestParams.get("language_key"))`. The comparison side applies `String.valueOf` to `AdvertisingManager.getAdId()` and `UserManager.getLanguageTag()`, which are the same values that `buildRequestParams` puts in the map. Both sides go through the same conversion, so equal values compare equal whatever their declared types.

The decision lives in one place, a private method that returns a reason string, or null when the stored schedules can be used. It keeps the old rule first: a null or empty index returns "No notifications in storage". That is the exact text `start` logs today, so a fresh install logs the same thing as before. Next, empty or missing details, or an unparsable time, mean the list predates this feature, and it is refetched. After that come a different ad ID, then a different language, and finally the age check.

The age limit is one day, written as `TimeUnit.DAYS.toMillis(1)`, which is 86,400,000 ms. That matches the period of the job `scheduleFetch` enqueues, so start-up never insists on fresher data than the background job keeps anyway. A stored time later than now gives a negative age. That means the clock moved back, and I treat it as stale rather than trusting it for up to a day.

Two examples with the same ad ID and language. A list fetched two hours ago has an age of 7,200,000, below 86,400,000, so the method returns null and start does not fetch; that is also what happens today. A list fetched 25 hours ago has an age of 90,000,000, which is at least 86,400,000, so start fetches; today it would not. Now take a list fetched an hour ago with language "en" while the current tag is "de". Today nothing happens. With the new lines the reason names both languages and a fetch starts.

The check-and-fetch moves out of `start` into a private `fetchIfNeeded`. That lets the new public `refreshIfNeeded()` share it. `refreshIfNeeded` first calls `loadNotifications`, so it works on the latest persisted list and throws `IllegalStateException` before `init`, just as `start` does. The comment that said `start` returns before the result now speaks of the caller, because both entry points return before the asynchronous fetch completes. The callback is still `logFetchResult`, so the result is only logged.

I considered putting the staleness check in `getNotificationsByIds`, since it already reloads on every call. That would start network requests from a lookup path that may run often and from any thread. It would also tie the answer to a request that has not completed. Start-up plus an explicit call is the narrower and more predictable place.

Failure paths stay as they are. `onFetchError`, a response without "data", and a JSONException in the loop all report false before `storeNotifications` runs. So neither the list nor its details change, and the next start or `refreshIfNeeded` tries again. This mirrors how an empty index already behaves. An existing install has a list but no details, so it gets one extra fetch at its next start, which is the intended migration. If that fetch keeps failing, for example because there is no valid ad ID, each start tries again, much as the empty-index case does today.

An empty "data" array from the server still stores "[]" together with fresh details. The index is then empty, so the first rule still refetches on every start. I deliberately keep that behaviour rather than letting fresh details suppress it.

The periodic worker probably reaches `fetchNotifications` through `getInstance()` with only a callback. That signature does not change, and since every successful fetch goes through `storeNotifications`, background fetches record their details too. `init` and `start`, which `TrackingSdk` calls, keep their signatures. `schedule`, which `CyrifenLocationManager` calls, is untouched.

Parsing the stored time goes into a small helper. It returns 0 for an empty string and for a `NumberFormatException`, and the reason check treats 0 or less as missing details. I do not log the stored ad ID, only which condition failed; the stale-age message shows the fetch time through the `DateFormats.DATE_TIME_FORMAT` the file already uses. The class header comment, which says `start` fetches only when nothing is indexed, has to change to describe the new conditions and the extra stored values.

Tests should pin down several cases. With no details stored, a non-empty index triggers a fetch. A matching ad ID and language fetched two hours earlier triggers none. A fetch 25 hours old, a different language, a different ad ID, and a fetch time in the future each trigger one. A successful response writes all three details together with the list, using the parameters the request was built with even if the language changed before the response arrived. A failed fetch leaves the earlier details in place.

@@ -4,7 +4,9 @@
  * first: it opens the storage whose presence marks the class as initialised and creates the Volley
  * request queue, and most other entry points throw IllegalStateException through checkInitialised
  * otherwise. start loads the stored schedules and fetches them from the server when none are
- * indexed. A successful fetch persists the raw list and then rebuilds the index that
+ * indexed, when they were fetched for another ad ID or language, or when they are more than a day
+ * old. A successful fetch persists the raw list together with the ad ID, language and time it was
+ * fetched for, and then rebuilds the index that
  * getNotificationsByIds reads, and the asynchronous result reaches the caller only through a
  * BooleanCallback.
  */
@@ -46,6 +48,18 @@
 public class GeofenceNotificationManager {
     private static final String LOG_TAG = "f0";
     /**
+     * Storage keys recording which ad ID and language the stored schedules were fetched for, and
+     * when. They are written in the same commit as "cyrifen_geofence_notifications".
+     */
+    private static final String KEY_FETCHED_AD_ID = "cyrifen_geofence_notifications_ad_id";
+    private static final String KEY_FETCHED_LANGUAGE = "cyrifen_geofence_notifications_language_key";
+    private static final String KEY_FETCHED_AT = "cyrifen_geofence_notifications_fetched_at";
+    /**
+     * Stored schedules at least this old are fetched again. One day matches the period of the
+     * fetch job that scheduleFetch enqueues.
+     */
+    private static final long MAX_STORED_NOTIFICATIONS_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
      * Created by init. While it is null, fetchNotifications fails at once with a false result.
      */
     private static RequestQueue requestQueue;
@@ -78,18 +92,82 @@
         // Throws IllegalStateException if init has not run, because loadNotifications checks
         // initialisation.
         loadNotifications();
+        fetchIfNeeded();
+
+        Logger.log("SDK_FLOW - METHOD_END", LOG_TAG + ".start()");
+    }
+
+    /**
+     * Fetches the offline geofence notifications again when the stored ones are missing, were
+     * fetched for another ad ID or language, or are more than a day old. Apps can call this after
+     * the user changes language, so the notifications follow without waiting for the daily fetch.
+     */
+    public static void refreshIfNeeded() {
+        Logger.log("SDK_FLOW - METHOD_START", LOG_TAG + ".refreshIfNeeded()");
+
+        // Throws IllegalStateException if init has not run, because loadNotifications checks
+        // initialisation.
+        loadNotifications();
+        fetchIfNeeded();
+
+        Logger.log("SDK_FLOW - METHOD_END", LOG_TAG + ".refreshIfNeeded()");
+    }
+
+    private static void fetchIfNeeded() {
         // A failed parse of the stored data leaves the index as it was, so a fetch is also started
         // when the index is still null.
-        if (notificationsByGeofence == null || notificationsByGeofence.size() == 0) {
-            Logger.log("STORAGE", "No notifications in storage");
+        final String refreshReason = getRefreshReason(System.currentTimeMillis());
+        if (refreshReason != null) {
+            Logger.log("STORAGE", refreshReason);
 
             Logger.log("SDK_FLOW", "Fetching offline geofence notifications from server");
-            // The fetch runs asynchronously. start returns before the result, which is only
+            // The fetch runs asynchronously. The caller returns before the result, which is only
             // logged.
             INSTANCE.fetchNotifications(GeofenceNotificationManager::logFetchResult);
         }
-
-        Logger.log("SDK_FLOW - METHOD_END", LOG_TAG + ".start()");
+    }
+
+    /**
+     * Decides whether the stored schedules have to be fetched again.
+     *
+     * @param now the current time in milliseconds
+     *
+     * @return a description of why a fetch is needed, or null when the stored schedules can be used
+     * as they are
+     */
+    private static String getRefreshReason(long now) {
+        if (notificationsByGeofence == null || notificationsByGeofence.size() == 0) {
+            return "No notifications in storage";
+        }
+
+        checkInitialised();
+
+        // Schedules stored before the fetch details were recorded have no ad ID, language or time,
+        // and are fetched again once.
+        final String fetchedAdId = storage.getString(KEY_FETCHED_AD_ID, "");
+        final String fetchedLanguage = storage.getString(KEY_FETCHED_LANGUAGE, "");
+        final long fetchedAt = parseFetchedAt(storage.getString(KEY_FETCHED_AT, ""));
+        if (TextUtils.isEmpty(fetchedAdId) || TextUtils.isEmpty(fetchedLanguage) || fetchedAt <= 0) {
+            return "Stored notifications have no fetch details";
+        }
+
+        // Compared the same way storeNotifications records the request parameters.
+        if (!fetchedAdId.equals(String.valueOf(AdvertisingManager.getAdId()))) {
+            return "Stored notifications were fetched for another ad ID";
+        }
+
+        final String currentLanguage = String.valueOf(UserManager.getLanguageTag());
+        if (!fetchedLanguage.equals(currentLanguage)) {
+            return "Stored notifications were fetched for language " + fetchedLanguage + ", current language is " + currentLanguage;
+        }
+
+        // A fetch time in the future means the clock was moved back, so the age cannot be trusted.
+        final long age = now - fetchedAt;
+        if (age < 0 || age >= MAX_STORED_NOTIFICATIONS_AGE_MILLIS) {
+            return "Stored notifications are out of date, fetched " + DateFormats.DATE_TIME_FORMAT.format(new Date(fetchedAt));
+        }
+
+        return null;
     }
 
 
@@ -123,13 +201,16 @@
         }
 
         final GeofenceNotificationManager self = this;
+        // The parameters are captured once, so the stored fetch details name the ad ID and
+        // language the URL was built with, even if they change before the response arrives.
+        final HashMap<String, Object> requestParams = buildRequestParams();
         // Method 0 is Volley's GET. The URL is built from the ad_id and language_key parameters
         // from buildRequestParams.
         Request<JSONObject> getRequest = new JsonObjectRequest(
                 0,
-                Endpoints.geofenceNotificationsEndpoint.getUrl(buildRequestParams()),
+                Endpoints.geofenceNotificationsEndpoint.getUrl(requestParams),
                 null,
-                response -> self.onFetchResponse(callback, response),
+                response -> self.onFetchResponse(callback, response, requestParams),
                 error -> self.onFetchError(callback, error)
         ) {
             @Override
@@ -154,7 +235,8 @@
     }
 
     /**
-     * Any network or HTTP error reports false and leaves the stored schedules untouched.
+     * Any network or HTTP error reports false and leaves the stored schedules and their fetch
+     * details untouched.
      */
     private void onFetchError(BooleanCallback callback, VolleyError error) {
         Logger.logNetworkException(HttpMethod.GET, "geofences/:ad_id/notifications/:language_key", error);
@@ -162,7 +244,7 @@
         notifyResult(callback, false);
     }
 
-    private void onFetchResponse(BooleanCallback callback, JSONObject response) {
+    private void onFetchResponse(BooleanCallback callback, JSONObject response, Map<String, Object> requestParams) {
         Logger.logJsonObjectResponse(HttpMethod.GET, "geofences/:ad_id/notifications/:language_key", response, false);
 
         // A response without a data key counts as a failure and leaves the stored schedules
@@ -183,8 +265,8 @@
             }
 
             // Storage is written before indexing, so the persisted list and the in-memory index
-            // come from the same list.
-            storeNotifications(geofenceNotifications);
+            // come from the same list. The fetch details are those the request was built with.
+            storeNotifications(geofenceNotifications, requestParams, System.currentTimeMillis());
             indexNotifications(geofenceNotifications);
 
             Logger.log("SDK_FLOW", "Processed offline geofence notifications from server");
@@ -299,14 +381,21 @@
 
     /**
      * Store actual {@link NotificationSchedule} which are mapped within the {@link #notificationsByGeofence}.
-     */
-    private static void storeNotifications(ArrayList<NotificationSchedule> notifications) {
+     *
+     * @param requestParams the ad_id and language_key the notifications were fetched with
+     * @param fetchedAt the time of the fetch in milliseconds
+     */
+    private static void storeNotifications(ArrayList<NotificationSchedule> notifications, Map<String, Object> requestParams, long fetchedAt) {
         Logger.log("SDK_FLOW - METHOD_START", LOG_TAG + ".storeNotifications()");
 
         checkInitialised();
 
         // The full list is stored as one JSON array string, replacing any earlier list.
         storage.putString("cyrifen_geofence_notifications", JsonModel.toJsonArray(notifications).toString());
+        // The fetch details go into the same commit as the list, so they always describe it.
+        storage.putString(KEY_FETCHED_AD_ID, String.valueOf(requestParams.get("ad_id")));
+        storage.putString(KEY_FETCHED_LANGUAGE, String.valueOf(requestParams.get("language_key")));
+        storage.putString(KEY_FETCHED_AT, String.valueOf(fetchedAt));
         storage.commit();
 
         Logger.log("SDK_FLOW - METHOD_END", LOG_TAG + ".storeNotifications()");
@@ -356,6 +445,22 @@
 
     private static boolean isInitialised() {
         return storage != null;
+    }
+
+    /**
+     * @return the stored fetch time in milliseconds, or 0 when it is missing or unparsable
+     */
+    private static long parseFetchedAt(String fetchedAtString) {
+        if (TextUtils.isEmpty(fetchedAtString)) {
+            return 0L;
+        }
+
+        try {
+            return Long.parseLong(fetchedAtString);
+        } catch (NumberFormatException e) {
+            Logger.log("STORAGE", "Failed to parse offline geofence notifications fetch time: " + e.getMessage());
+            return 0L;
+        }
     }
 
     private static void loadNotificationLog() {
